When a user taps share on the certification card, nothing records which share event fired or whether the card image was captured. A blank or failed share leaves no clue. The share path needs enough logging to explain a bad share.

Today `onShareClick` does three things. It picks an analytics event name inline from `source`. It renders `mainLayout` into a bitmap with `ImageUtils.view2Bitmap`. It hands that bitmap straight to `ShareHelper.shareImage`. None of this is logged. The event name is computed inside the `MobclickAgent.onEvent` call and thrown away. The bitmap's size, or whether it came back at all, is never checked. If the layout has not been measured yet, or the capture fails, the share target probably gets a blank image or nothing. There is no local trace to tell that case apart from a correct share.

I want to pull the event name into a local so it can be both sent and logged. I also want to log the outcome of the capture: the bitmap dimensions when it exists, and the layout's width and height when it comes back null. Logging the layout size in the failure case is the useful part, because a 0x0 layout is the most likely cause. I am not changing what gets shared. A null bitmap still goes to `ShareHelper` exactly as before, so callers and share behaviour stay the same. Dropping or altering the share on failure would be a separate decision.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform logger, and it needs only one import. The analytics call keeps the same arguments, so the events sent to the analytics service do not change.

Example: the paired-home fragment calls `setSource("home")`, so a tap logs "source=home, event=home_certificate_share_button" and sends that same event. The certification activity never calls `setSource`, so `source` stays "". It logs "source=, event=love_certificate_share_button". A `null` source also falls to the love event and logs "source=null". A test should check that the event string sent for each source matches what it is today. It should also check that a null capture produces the warning line with the layout size and still reaches `ShareHelper`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 认证dialog
  */
 public class CertificationLevelDialog extends Dialog {
+
+    private static final String TAG = "CertificationLevelDialog";
 
     private Context context;
     private View contentView;
@@ -117,10 +120,18 @@
     }
 
     private void onShareClick(Context context, View view) {
-        MobclickAgent.onEvent(QualaZoApplication.appContext, TextUtils.equals(source,"home")?"home_certificate_share_button":"love_certificate_share_button");
+        String event = TextUtils.equals(source,"home")?"home_certificate_share_button":"love_certificate_share_button";
+        MobclickAgent.onEvent(QualaZoApplication.appContext, event);
+        Log.d(TAG, "share clicked, source=" + source + ", event=" + event);
         // Captures only mainLayout as it is currently rendered, so the image holds whatever level,
         // title and picture were set before the tap.
         Bitmap bitmap = ImageUtils.view2Bitmap(mainLayout);
+        if (bitmap == null) {
+            // The null bitmap is still handed on unchanged; the layout size usually explains the failure.
+            Log.w(TAG, "share capture returned null, mainLayout size=" + mainLayout.getWidth() + "x" + mainLayout.getHeight());
+        } else {
+            Log.d(TAG, "share capture size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ShareHelper.shareImage(context, bitmap);
     }
 
